The image strip on the interaction detail screen only displays pictures. The adapter offers no way to learn which image was tapped, so anything like opening an image full size has to be wired up outside it by working out rows from touch coordinates. Callers should be able to register an optional callback that receives the tapped row's position and its item. They should also be able to look up the item at a given position safely. Screens that register nothing must behave as they do now, and stale taps that land while the list is being replaced must be ignored.

The adapter binds each element of its list to a row holding a single ImageView and hands the bean's image id to Picasso, with no_img as the placeholder. Apart from setList, which swaps the list and calls notifyDataSetChanged, it exposes nothing to its owner. The list itself stays private, and nothing is set on the row's itemView in onBindViewHolder. A tap on a picture therefore goes nowhere as far as this class is concerned. The activity probably reacts to rows by testing child views against InteractionDetailImgViewHolder, which means it has to find the holder and then reach back into its own copy of the list to learn what was tapped.

What I want is an optional callback owned by the adapter. It reports the adapter position and the item of type T at that position. Passing T rather than the concrete PoolImageV2Bean keeps the callback in line with the class's generic parameter and with the raw-type use in the activity. A listener declared against the raw adapter just receives an Object there, and one declared with a concrete type gets that type. I am nesting the interface in the adapter, next to the view holder. It only makes sense alongside this adapter, and callers already refer to InteractionDetailImgAdapter.InteractionDetailImgViewHolder in the same qualified style.

The code suggests two places to attach the click handler: once in onCreateViewHolder, or on every bind. Doing it once is cheaper. But then a row created before the listener is set would stay clickable-but-inert, or would never get the handler at all. I am attaching it in onBindViewHolder and making the setter call notifyDataSetChanged, just as setList does, so every visible row picks up the new state right away. When no listener is present, the row gets a null click listener and is explicitly made non-clickable. This matters for the screens that never register one. View.setOnClickListener marks a view clickable, and I do not want that to silently change how touches reach the activity's own handling. The row layout probably does not declare clickable itself, but that should be checked, because forcing it to false would override such an attribute.

Inside the handler I do not trust the position passed to onBindViewHolder, because it goes stale once items move or the list is replaced. I read getAdapterPosition on the holder at tap time instead. It returns RecyclerView.NO_POSITION while a layout is pending after notifyDataSetChanged, and that case has to be dropped rather than used as an index. The handler captures the holder, so the local in onBindViewHolder becomes final. It also checks onImageClickListener for null again at tap time, since the listener can be cleared between bind and click.

For the lookup I am adding a public getItem that returns null when the list is missing or the position falls outside 0 to size minus one, and the list element otherwise. The click handler uses it, so the bounds logic lives in one place. It also gives the activity's existing holder-based path a way to resolve a position without keeping its own list around. One consequence is that a genuinely null element in the list is treated like an invalid position and produces no callback. For an image strip I consider that the right outcome, because there is nothing to show for it.

Take a list of three images where the caller registers a listener and the user taps the second row. Under the present lines nothing in the adapter reacts. Under the new lines getAdapterPosition yields 1, getItem(1) returns the second bean, and the listener receives position 1 and that bean. Now take the same tap landing just after setList has replaced the list with an empty one. getAdapterPosition either reports NO_POSITION, or getItem finds the index out of range and returns null. In both cases the handler returns without calling anything, where naive use of the bind-time position would have thrown inside items.get.

Nothing else about binding changes. The cast to PoolImageV2Bean, the Picasso call with its placeholder, getItemCount and the view holder stay as they are. setList keeps its signature and behaviour, so the activity's raw-type construction and setList call compile and work exactly as before. The header comment gains a sentence describing the optional tap callback and the non-clickable default, so it stays accurate.

A test should pin down a few things. With no listener, a bound row's itemView reports isClickable false and performing a click does nothing. With a listener set, performClick on the row at adapter position 1 delivers 1 and the second element. getItem returns null for -1, for size, and when setList was given null. Clearing the listener with null after binding turns the rows back to non-clickable once they rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of images in a RecyclerView, one ImageView row per item, loaded through Picasso.
  * setList replaces the whole list and redraws it. With no list, the adapter reports zero rows.
+ * An optional listener is told which image was tapped, with its adapter position and item;
+ * without one, rows are left non-clickable.
  * Whatever T is, each item is cast when bound to
  * SelectItemPoolDetailByInteractionIdBean.ItemPoolDetailBean.PoolImageV2Bean.
  */
@@ -26,6 +28,7 @@
 
     private Context context;
     private List<T> items;
+    private OnImageClickListener<T> onImageClickListener;
 
     public InteractionDetailImgAdapter(Context context) {
         this.context = context;
@@ -38,6 +41,18 @@
         notifyDataSetChanged();
     }
 
+    public void setOnImageClickListener(OnImageClickListener<T> onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
+    }
+
+    public T getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates without attaching to the parent, because RecyclerView adds the row itself.
@@ -47,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        InteractionDetailImgViewHolder interactionDetailImgViewHolder = (InteractionDetailImgViewHolder) holder;
+        final InteractionDetailImgViewHolder interactionDetailImgViewHolder = (InteractionDetailImgViewHolder) holder;
         SelectItemPoolDetailByInteractionIdBean.ItemPoolDetailBean.PoolImageV2Bean poolImageV2Bean
                 = (SelectItemPoolDetailByInteractionIdBean.ItemPoolDetailBean.PoolImageV2Bean) items.get(position);
 
@@ -60,7 +75,25 @@
                     placeholder(R.mipmap.no_img)
                 .into(interactionDetailImgViewHolder.ivInteractionDetailImg);
 
-
+        if (onImageClickListener == null) {
+            interactionDetailImgViewHolder.itemView.setOnClickListener(null);
+            interactionDetailImgViewHolder.itemView.setClickable(false);
+        } else {
+            interactionDetailImgViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = interactionDetailImgViewHolder.getAdapterPosition();
+                    if (onImageClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    T item = getItem(adapterPosition);
+                    if (item == null) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(adapterPosition, item);
+                }
+            });
+        }
     }
 
     @Override
@@ -68,6 +101,10 @@
         return items == null ? 0 : items.size();
     }
 
+
+    public interface OnImageClickListener<T> {
+        void onImageClick(int position, T item);
+    }
 
     public static class InteractionDetailImgViewHolder extends RecyclerView.ViewHolder {
 
